The binding code in AvatarView repeats itself and is harder to follow than its job warrants. Turning a local path into the shown image is spelled out separately for downloaded photos and for picked files, and clearing the image needs a cast of its own. The main bind also buries its few steps under an inline callback that is mostly empty methods. Please tidy this so that each step is expressed once and the bind overloads read alike. This is a pure cleanup: public signatures, null handling and what appears on screen must stay exactly as they are.

Three places in this class end in the two-argument setImageURI. The onDownloaded callback wraps reference.descriptor in a File and a Uri, bindRaw does the same with path, and unbind passes null as Uri? with a cast. The cast is there because setImageURI probably has another two-argument overload, so a bare null would be ambiguous. All three do one thing, which is to show a given local file or nothing, and the class has no name for that step.

The four-argument bind is the second awkward spot. Its real work is short: unbind, set the placeholder, find the file reference and ask the messenger for the file. The last step carries an anonymous FileVMCallback in which two of the three methods are empty. Inside it, the onDownloaded parameter is called reference and shadows the outer reference, although the two are different things: one is what we ask for, the other is the file that has arrived. A reader has to notice that to be sure the right one is used.

I will add a private showFile that takes a nullable path, builds the Uri when there is a path, and makes the only setImageURI call. I assign the Uri to a local value first, because its type is then settled as Uri? before the overload is chosen, and the cast in unbind is no longer needed. Passing a let expression straight into setImageURI would be shorter, but the compiler may not be able to pick an overload while the lambda's result type is still open.

The callback becomes a private inner class, PhotoCallback, whose onDownloaded hands the descriptor to showFile. I considered keeping a single callback object in a property, since it has no state. That would pass the same instance to bindFile on every bind, though, and I would have to check that nothing behind bindFile tells listeners apart by identity. Creating a PhotoCallback per bind keeps today's behaviour of one fresh callback per request, and the cost is the same as now.

The overloads for UserVM? and GroupVM? both leave early with return unbind(), which uses a Unit call as a return value. Next to them, the Contact overload is a plain expression that delegates. I will write the two nullable ones as expressions too, choosing between unbind and the four-argument bind. I declare Unit explicitly so that the compiler does not have to infer return types across overloads that call each other. The adapters and the Java item view that call bind(user) or bind(group) are unaffected, because the parameter types and the void result do not change.

One tempting step further is to drop the null check in bindRaw, since showFile accepts null. I will keep the check. bindRaw already calls unbind, which clears the image, so an unconditional showFile(path) would set a null image a second time for a null path. That is probably harmless, but it is extra work that does not happen today, and this change should not add any.

With concrete values, bindRaw("/tmp/a.jpg") today calls unbind and then setImageURI with file:///tmp/a.jpg and null. Afterwards it calls unbind and then showFile("/tmp/a.jpg"), which makes that same call. For bindRaw(null), both versions only run unbind, which detaches and clears fileVM and passes a null Uri to setImageURI once. Binding a null user likewise comes down to unbind alone, and as before the placeholder is not replaced in that case.

A test should pin down exactly those outcomes: a null user, group or path only clears the image, a non-null path ends with the file's Uri, and a downloaded file is shown from its own descriptor. It should also check that a second bind detaches the previous FileVM before requesting another file, since unbind still runs first in the four-argument bind. The order of unbind, placeholder and file request is worth asserting as well, because a callback that arrives during bindFile must find the placeholder already set.

@@ -41,15 +41,11 @@
         return this
     }
 
-    fun bind(user: UserVM?) {
-        if (user == null) return unbind()
-        bind(user.avatar.get(), user.completeName.get(), user.id, null)
-    }
+    fun bind(user: UserVM?): Unit =
+        if (user == null) unbind() else bind(user.avatar.get(), user.completeName.get(), user.id, null)
 
-    fun bind(group: GroupVM?) {
-        if (group == null) return unbind()
-        bind(group.avatar.get(), group.name.get(), group.id, group.groupType)
-    }
+    fun bind(group: GroupVM?): Unit =
+        if (group == null) unbind() else bind(group.avatar.get(), group.name.get(), group.id, group.groupType)
 
     fun bind(contact: Contact) = bind(contact.avatar, contact.name, contact.uid, null)
 
@@ -57,15 +53,7 @@
         unbind()
         hierarchy.setPlaceholderImage(AvatarPlaceholderDrawable(title, id, textSize, iconSize, context, groupType))
         val reference = avatar.getAdjustedAvatarImage()?.fileReference ?: return
-        fileVM = ActorSDKMessenger.messenger().bindFile(reference, true, object : FileVMCallback {
-            override fun onNotDownloaded() {}
-
-            override fun onDownloading(progress: Float) {}
-
-            override fun onDownloaded(reference: FileSystemReference) {
-                setImageURI(Uri.fromFile(File(reference.descriptor)), null)
-            }
-        })
+        fileVM = ActorSDKMessenger.messenger().bindFile(reference, true, PhotoCallback())
     }
 
     /**
@@ -73,12 +61,31 @@
      */
     fun bindRaw(path: String?) {
         unbind()
-        if (path != null) setImageURI(Uri.fromFile(File(path)), null)
+        if (path != null) showFile(path)
     }
 
     fun unbind() {
         fileVM?.detach()
         fileVM = null
-        setImageURI(null as Uri?, null)
+        showFile(null)
+    }
+
+    /**
+     * Shows the image of the local file at [path], or no image if it is null.
+     */
+    private fun showFile(path: String?) {
+        val uri = if (path == null) null else Uri.fromFile(File(path))
+        setImageURI(uri, null)
+    }
+
+    /**
+     * Shows the avatar's photo once it is downloaded; until then the placeholder stays.
+     */
+    private inner class PhotoCallback : FileVMCallback {
+        override fun onNotDownloaded() {}
+
+        override fun onDownloading(progress: Float) {}
+
+        override fun onDownloaded(reference: FileSystemReference) = showFile(reference.descriptor)
     }
 }
